The page layouts take their touch slop, their minimum and maximum fling velocities and their fling scroller from the screen density at construction time, and never again. When the reader stays alive through a density change, such as a new display size setting or a move to another display, taps, drags and flings are still judged by the old screen's pixel values. They should follow the new density once the configuration change has been handled. Changes that leave the density alone, such as rotation, should behave as today, and the stopped scroller must still report the same resting position.

The constructor creates a `Scroller` from the view's context and reads three values from `ViewConfiguration`: the scaled touch slop and the scaled maximum and minimum fling velocities. All of them are in pixels, as the comment there says, so they are right only for the density in force at that moment. `onConfigurationChanged` does nothing but call `scroller.abortAnimation()`. `ReaderView` passes its configuration changes to that method, so the layout is told that something changed and then keeps every stale number.

This only matters when the view survives the change. An activity that is recreated builds a new layout and gets fresh values, but one that handles density changes itself keeps this object. Whether the app declares that in its manifest still has to be checked. The method exists precisely for a surviving layout, though, so it ought to leave the object in a correct state either way.

Take a density going from 2.0 to 3.0, with the platform's usual 8 dp slop and 50 dp per second minimum fling velocity. At construction `touchSlop` is 16 and `minFlingVelocity` is 100. After the change the present code still holds 16 and 100, where the new screen calls for 24 and 150. A finger that wobbles 20 pixels is then past the slop, although on this screen it should still count as a tap. With the new code the same call leaves 24 and 150 behind, and 20 pixels is under the slop again. The maximum velocity moves by the same ratio.

The scroller needs the same treatment, which is easy to overlook. A `Scroller` takes the density from its context when it is created and uses it for its deceleration, and it has no method to take a new one. Refreshing only the three limits would let flings start at the right speed and then travel the wrong distance. So the scroller has to be replaced, not just stopped.

Replacing it has one trap. After `abortAnimation()` the old scroller is finished and its current position equals its final one, and a subclass may well read that position when it sees a fling has stopped. A brand new scroller would answer 0, 0 instead. I therefore give the replacement a zero-length scroll at the old position and abort it at once. If the old one rested at 0, 900, the new one is finished and also rests at 0, 900. Any subclass that holds its own reference to the scroller would miss the swap; that is probably not the case, since the field is protected and inherited, but it is worth checking.

I do not want to rebuild on every configuration change. Rotation, locale or keyboard changes leave the density as it was, and for those the method should go on doing only the abort. So I remember the density the tools were set up for and compare. I read it from the context's display metrics and not from `newConfig`, because `Scroller` and `ViewConfiguration` look at the context's resources too; the comparison then uses the same source as the values it guards. An exact float comparison is fine here, as the number is read and stored without any arithmetic in between.

The limits are now needed in two places, so I move reading them into one private method that also records the density, and both the constructor and the configuration handler call it. That keeps the two from drifting apart. The fields keep their names, types and visibility, so subclasses that read them at the time of use pick up the new values; one that copies them in its own constructor would not, which also needs a look. The class comment says that everything is set up in the constructor, which stops being the whole story, so it has to change too.

A test should build a layout on a context whose density can be altered, raise the density, call `onConfigurationChanged` and compare the three limits with what `ViewConfiguration` gives for that context. It should also pin down that the scroller is finished and rests where the old one did, and that a call with unchanged density keeps the same scroller instance and the same limits.

@@ -1,7 +1,9 @@
 /*
  * Base class holding the scroll state and gesture tools a ReaderView layout needs: a Scroller for
  * flings, a VelocityTracker, and the platform touch slop and fling velocity limits, all set up in
- * the constructor from the view's context. Subclasses provide positioning, touch handling and the
+ * the constructor from the view's context. The Scroller and the limits depend on the screen density
+ * and are renewed when a configuration change alters it, so subclasses should read these fields
+ * when they need them and not keep copies. Subclasses provide positioning, touch handling and the
  * per-frame computeScroll, and report progress through setScrollState, which stores the state and
  * calls the matching ScrollListener method. Both canScroll methods return true here, leaving all
  * restrictions to subclasses.
@@ -27,6 +29,13 @@
     protected VelocityTracker velocityTracker;
     protected int maxFlingVelocity, minFlingVelocity;
     protected float touchSlop;
+
+    /**
+     * Screen density the scroller and the limits above were set up for; a configuration change
+     * compares it with the current one to see whether they are out of date.
+     */
+    private float gestureDensity;
+
     protected ReaderView readerView;
     protected ScrollListener listener;
 
@@ -70,6 +79,17 @@
     public void onConfigurationChanged(Configuration newConfig) {
         // Stops a running fling on a configuration change; the stored position is kept.
         scroller.abortAnimation();
+
+        float density = context.getResources().getDisplayMetrics().density;
+        if (density != gestureDensity) {
+            // A Scroller keeps the density it was created with, so it has to be replaced. The new
+            // one is left finished at the position where the old one came to rest.
+            Scroller rescaled = new Scroller(context);
+            rescaled.startScroll(scroller.getCurrX(), scroller.getCurrY(), 0, 0);
+            rescaled.abortAnimation();
+            scroller = rescaled;
+            updateGestureLimits();
+        }
     }
 
     public void setScrollListener(ScrollListener listener) {
@@ -144,13 +164,23 @@
         this.readerView = readerView;
         this.context = readerView.getContext();
         scroller = new Scroller(context);
+        velocityTracker = VelocityTracker.obtain();
+        updateGestureLimits();
+    }
+
+    /**
+     * Reads the touch slop and fling limits for the context's current density and remembers that
+     * density.
+     */
+    private void updateGestureLimits() {
         ViewConfiguration vc = ViewConfiguration.get(context);
         // Scaled for screen density and given in pixels, like the fling limits below.
         touchSlop = vc.getScaledTouchSlop();
-        velocityTracker = VelocityTracker.obtain();
         maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
         minFlingVelocity = vc.getScaledMinimumFlingVelocity();
-    }
+        gestureDensity = context.getResources().getDisplayMetrics().density;
+    }
+
     /** 滚动状态 */
     public enum ScrollState {
         /**
